The login controller keeps the facade call, and all the work of turning the facade's reply or exception into a success or failure result, inside the anonymous callback it creates for each request. That mapping can only be reached by running the whole POST flow with a raw JSON body. So nobody can check directly which error code and message a failed login, an empty reply or an unexpected exception produces. The mapping should be callable on its own from a test, with a stub facade supplied by hand. The HTTP behaviour, results and log output must stay exactly as they are.

For each POST, the controller builds an anonymous HttpInteractControllerCallback. Its doOperation calls a private method, _callFacade, that lives inside that anonymous class. _callFacade converts the LoginVO to a LoginOrder and calls loginQueryFacade.loginProcess. It passes the reply through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the LoginOrder back. Every failure becomes a Result with success false. A null converted reply gives LOGIN_FAILED. A ProdFactoryException keeps its own code but takes its text from pfCxt.getProdcoreMsg(). Anything else gives SYSTEM_ERROR. A finally block logs the outcome at info level.

This mapping is the decision that matters most in the controller. It is also the hardest to reach. A private method of an anonymous class has no name a test can use, and the class only exists inside one call to service. To check that a facade throwing a RuntimeException gives SYSTEM_ERROR, a test has to build a ModelMap, a request and a JSON string that execute will parse into a LoginVO. Then it has to read the answer back out of whatever responseCommonProcess writes into the model. That tests execute and responseCommonProcess as much as the login mapping.

The method does not need to live in the callback. It uses three things: its two parameters, the controller's loginQueryFacade field, and the controller's logger, which it already reaches as ProdFactoryLoginProcessController.this.logger. It reads nothing from the callback itself and nothing from the request. So it can move up one level and become a method of the controller. doOperation then calls it by its new name, callLoginFacade, with the same two arguments.

I make it protected rather than private. Private would leave the same problem one level higher. Package-private would do for a test in the same package. Protected also fits the way this controller already extends HttpInteractController, and it lets a subclass wrap the mapping without copying it. The setter for loginQueryFacade already exists for wiring by hand. With the method reachable, a test can build the controller, call setLoginQueryFacade with a stub, and call callLoginFacade directly.

I also considered pulling the facade call into a separate Spring bean. That would need a new class, new wiring and a change to how the controller gets its dependencies, and it would spread a small piece of logic over two places. Keeping it in this class, one level up from where it is, gives the same reachability with nothing new to configure.

The body moves unchanged in meaning. pfResult is still created with success true and set to false on each failure path. The input conversion still happens before the try, so an exception from convertLoginVOToLoginOrder still escapes the method exactly as it does now. The try, the two catches and the finally keep their order and their error codes. The only textual change inside is the logger reference: ProdFactoryLoginProcessController.this.logger becomes this.logger. That is the same field, reached without the outer-class qualifier that was only needed from inside the anonymous class. The log message string stays character for character.

The parameters keep their final modifiers and their names, inputModelObject and pfCxt. That way the comments inside still read correctly. The comment at the start of the method says doOperation reads only isSuccess, getResultObj and getErrorContext. That stays true, because doOperation's use of callResult does not change. The comment about the finally block running before each of the three returns was already inaccurate, since there are four returns inside the try and catches.

doOperation shrinks to the call and the session work, and nothing in the session work changes. responseCommonProcess still decides whether to put the LoginVO under responseMessage and create the new session with PF_SESSION_ID. The request parameter of service stays final, because the callback still uses it for the session.

Two comments describe the old structure and become false. The header comment at the top of the file says doOperation calls _callFacade. It has to name the new method and say it is a method of the controller rather than of the callback. The Javadoc on loginQueryFacade says the setter is for wiring it by hand. I extend it to say this is how a stub reaches callLoginFacade when that method is called directly, which is now the main reason for the setter.

Take a first example. The stub facade's Result, after checkProdcoreServiceResult, carries a LoginOrder that the convertor turns into null. Today, through the full POST, _callFacade returns success false with LOGIN_FAILED's code and its description in pfCxt.getLanguageType(), and responseCommonProcess gets that. After the move, the POST path returns the same Result from callLoginFacade. A test can now call callLoginFacade directly and assert isSuccess() is false and the error context carries LOGIN_FAILED's code, with no JSON and no request involved.

Take a second example: the stub's loginProcess throws an IllegalStateException. Under both versions the Throwable catch turns it into success false with SYSTEM_ERROR's code and description. The finally block logs the Result at info level if info is enabled, and the caller sees no exception. The difference is only that the direct call is now possible.

For tests, I want the four outcomes pinned down through direct calls to callLoginFacade. A normal reply gives success true and the converted LoginVO as the result object. A null converted reply gives LOGIN_FAILED. A ProdFactoryException gives that exception's own code with pfCxt.getProdcoreMsg() as the text. Any other Throwable gives SYSTEM_ERROR. The first and third depend on what checkProdcoreServiceResult does with the stub's Result. It probably throws ProdFactoryException for a failed core result and returns it otherwise, but that still has to be checked when the stubs are written. Building a ProdFactoryOperationContext for the test is probably a plain construction, though it needs a language type set so the descriptions resolve.

One edge case is worth a test. An exception from converting the input LoginVO is outside the try, so callLoginFacade lets it out. A direct test should expect a throw there rather than a failed Result, matching the present behaviour.

Nothing a client sends or receives changes. The mapping, the request method, the model key, the session attributes and the timeout all stay as they are. No other code called _callFacade, since it was private to an anonymous class. Its removal cannot break anything, and setLoginQueryFacade keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Handles POST /login.json by passing the body to the inherited execute, along with LoginVO.class
- * and a callback whose doCheck is empty. doOperation calls _callFacade, which converts the LoginVO
+ * and a callback whose doCheck is empty. doOperation calls callLoginFacade, a protected method of
+ * the controller rather than of the callback, which converts the LoginVO
  * to a LoginOrder, sends it to LoginQueryFacade.loginProcess, checks the reply and converts it
  * back. Every failure is folded into a Result with success false rather than thrown. Only when
  * responseCommonProcess accepts the Result is the returned LoginVO put under responseMessage and a
@@ -46,7 +47,8 @@
 public class ProdFactoryLoginProcessController extends HttpInteractController {
 	
     /**
-     * Filled by Spring; setLoginQueryFacade offers setter injection for wiring it by hand.
+     * Filled by Spring; setLoginQueryFacade offers setter injection for wiring it by hand, which is
+     * how a stub facade reaches callLoginFacade when that method is called directly.
      */
     @Autowired
     private LoginQueryFacade loginQueryFacade;
@@ -65,7 +67,7 @@
 			@Override
 			public void doOperation(ModelMap modelMap, LoginVO requestModelObject,
 					ProdFactoryOperationContext prodFactoryOperationContext) {
-		    	Result<LoginVO> callResult = _callFacade(requestModelObject, prodFactoryOperationContext);
+		    	Result<LoginVO> callResult = callLoginFacade(requestModelObject, prodFactoryOperationContext);
 		        // The session work below runs only when responseCommonProcess returns true for the
 		        // facade result, so a failed login never receives PF_SESSION_ID.
 		        if (responseCommonProcess(modelMap, callResult.isSuccess(), callResult.getResultObj(),
@@ -89,55 +91,59 @@
 		        }
 			}
 
-			private Result<LoginVO>
-            _callFacade(final LoginVO inputModelObject, final ProdFactoryOperationContext pfCxt) {
-				// Starts as success and is set to false on each failure path below. doOperation
-				// reads only isSuccess, getResultObj and getErrorContext from it.
-				Result<LoginVO> pfResult = new Result<LoginVO>();
-				pfResult.setSuccess(true);
-				// 转换入参
-				LoginOrder iOrder = LoginProcessConvertor.convertLoginVOToLoginOrder(inputModelObject);
-				try {
-					Result<LoginOrder> coreResult = loginQueryFacade.loginProcess(iOrder);
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(pfCxt, coreResult);
-					LoginOrder oOrder = coreResult.getResultObj();
-					// 转换出参
-					LoginVO oVO = LoginProcessConvertor.convertLoginOrderToLoginVO(oOrder);
-					// A null converted reply is reported as LOGIN_FAILED, with its description in
-					// the request's language, not as a system error.
-					if (oVO == null) {
-						pfResult.setSuccess(false);
-						pfResult.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.LOGIN_FAILED.getCode(),
-								ErrorCodeEnum.LOGIN_FAILED.getDesc(pfCxt.getLanguageType())));
-						return pfResult;
-					}
-					pfResult.setResultObj(oVO);
-					return pfResult;
-				} catch (ProdFactoryException pe) {
-					// A ProdFactoryException keeps its own error code but takes its message text
-					// from pfCxt.getProdcoreMsg().
-					pfResult.setSuccess(false);
-					pfResult.setErrorContext(ErrorContextUtil.genErrorContext(pe.getErrorCodeEnum().getCode(),
-							pfCxt.getProdcoreMsg()));
-					return pfResult;
-				} catch (Throwable e) {
-					// Any other Throwable, including one from converting the reply, becomes
-					// SYSTEM_ERROR.
-					pfResult.setSuccess(false);
-					pfResult.setErrorContext(ErrorContextUtil.genErrorContext(
-							ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(pfCxt.getLanguageType())));
-					return pfResult;
-				} finally {
-					// The finally block runs before each of the three returns. Every outcome,
-					// including the early LOGIN_FAILED return, is therefore logged at info level.
-					if (ProdFactoryLoginProcessController.this.logger.isInfoEnabled()) {
-						LogUtils.info(ProdFactoryLoginProcessController.this.logger, "prodfactory引擎处理结果：" + pfResult);
-					}
-				}
-			}
-
         });
     }
+
+	/**
+	 * Calls LoginQueryFacade.loginProcess for one login request and folds the outcome into a Result.
+	 * Failures from the facade and from converting its reply come back as success false rather than
+	 * being thrown; an exception from converting the input LoginVO still escapes.
+	 */
+	protected Result<LoginVO> callLoginFacade(final LoginVO inputModelObject, final ProdFactoryOperationContext pfCxt) {
+		// Starts as success and is set to false on each failure path below. doOperation
+		// reads only isSuccess, getResultObj and getErrorContext from it.
+		Result<LoginVO> pfResult = new Result<LoginVO>();
+		pfResult.setSuccess(true);
+		// 转换入参
+		LoginOrder iOrder = LoginProcessConvertor.convertLoginVOToLoginOrder(inputModelObject);
+		try {
+			Result<LoginOrder> coreResult = loginQueryFacade.loginProcess(iOrder);
+			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(pfCxt, coreResult);
+			LoginOrder oOrder = coreResult.getResultObj();
+			// 转换出参
+			LoginVO oVO = LoginProcessConvertor.convertLoginOrderToLoginVO(oOrder);
+			// A null converted reply is reported as LOGIN_FAILED, with its description in
+			// the request's language, not as a system error.
+			if (oVO == null) {
+				pfResult.setSuccess(false);
+				pfResult.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.LOGIN_FAILED.getCode(),
+						ErrorCodeEnum.LOGIN_FAILED.getDesc(pfCxt.getLanguageType())));
+				return pfResult;
+			}
+			pfResult.setResultObj(oVO);
+			return pfResult;
+		} catch (ProdFactoryException pe) {
+			// A ProdFactoryException keeps its own error code but takes its message text
+			// from pfCxt.getProdcoreMsg().
+			pfResult.setSuccess(false);
+			pfResult.setErrorContext(ErrorContextUtil.genErrorContext(pe.getErrorCodeEnum().getCode(),
+					pfCxt.getProdcoreMsg()));
+			return pfResult;
+		} catch (Throwable e) {
+			// Any other Throwable, including one from converting the reply, becomes
+			// SYSTEM_ERROR.
+			pfResult.setSuccess(false);
+			pfResult.setErrorContext(ErrorContextUtil.genErrorContext(
+					ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(pfCxt.getLanguageType())));
+			return pfResult;
+		} finally {
+			// The finally block runs before each of the three returns. Every outcome,
+			// including the early LOGIN_FAILED return, is therefore logged at info level.
+			if (this.logger.isInfoEnabled()) {
+				LogUtils.info(this.logger, "prodfactory引擎处理结果：" + pfResult);
+			}
+		}
+	}
 
 	public void setLoginQueryFacade(LoginQueryFacade loginQueryFacade) {
 		this.loginQueryFacade = loginQueryFacade;
